The two time rows always show the block window as 24-hour "HH:mm", even when the phone's clock is set to 12-hour. The picker dialog already follows the system setting, so a user on a 12-hour clock picks "7:05 PM" and then sees "19:05" on the row. The rows should show times in the same 12- or 24-hour style as the system clock and the picker. They should stay correct if the user changes that setting while the screen is in the background. Stored values and returned extras must not change.

Today the labels are built in two places, and both hard-code one format. In onCreate, each label is built by zero-padding the stored hour and minute and joining them with a colon. In the picker's Done handler, the same pattern is applied to the freshly picked fields. Neither place looks at the system clock setting. A few lines away, showDialogSetTime calls DateFormat.is24HourFormat on the application context and switches the TimePicker between 24-hour and AM/PM views. The same screen therefore shows the time two ways. That mismatch is the gap I want to close.

Take a user on a 12-hour clock with nothing saved yet. The begin row reads "00:00" and the end row reads "23:59". If that user opens the end picker and chooses 7:05 in the evening, getCurrentHour returns 19, and the row then shows "19:05". With the change, the same user sees "12:00 AM", "11:59 PM" and then "7:05 PM", with the marker taken from the locale. On a 24-hour clock nothing visible changes. The rows still read "00:00", "23:59" and "19:05".

Storage and results do not move. hourBegin, minuteBegin, hourEnd and minuteEnd remain 24-hour ints in 0–23 and 0–59. The Done handler writes them to the "setimeAllCall" preferences and puts them in the result intent exactly as before. AllCallSetting starts this activity with startInApp and request code 1, and it probably reads those extras. It keeps getting the same numbers. Only the text on the two rows changes.

I want a single formatting routine instead of four copies of the concat chain. It takes an hour and a minute as plain ints. In 24-hour mode it produces the current zero-padded text, so "07:05" stays "07:05". In 12-hour mode it maps hour 0 to 12 and hours 13–23 to 1–11. It keeps the minute zero-padded and appends the AM or PM string from java.text.DateFormatSymbols for the default locale. Using the locale's marker strings avoids hard-coding English text into code that has no string resources for it. DateFormatSymbols is in the standard library, so the only new import is that class.

I also want one small helper that answers the 24-hour question, and I want both the picker setup and the label formatter to call it. Today the picker calls DateFormat.is24HourFormat directly. If the labels asked the system separately, the two could in principle drift if one call site were later changed. Routing both through the same method keeps the dialog and the rows in agreement by construction. The comment above the picker setup says the display follows the system setting. I will update it to say the labels use the same check.

A third helper, refreshTimeLabels, rewrites both rows from the four int fields. It is called from onCreate in place of the two long setText statements. Those statements read preferences a second time with the same defaults as the fields, so reading the fields instead gives the same values. The comment that justified the second read becomes untrue, so it goes. The picker's Done handler sets the one label it changed through the formatter, and the comment saying a closed dialog keeps the choice still holds.

The other half of the need is that the clock setting can change while this screen is open. A user may press Home, toggle 24-hour time in system settings, and come back. The labels were set once in onCreate and would keep the old style. The existing onResume only calls super. I will make it call refreshTimeLabels, so every return to the foreground reformats the rows. This includes a return from LockActivity, which onStart may launch.

The refresh reads the fields rather than preferences, and this matters. The fields carry the pending selection that only Done persists. If onResume rebuilt the labels from preferences, a time picked in the dialog but not yet saved would appear to snap back after a trip to settings. The field would still hold the new value, and Done would save something different from what the row showed. Building from the fields keeps the row and the value Done will save identical. The comment on the fields will say the labels are derived from them.

The code also suggests another approach: android.text.format.DateFormat.getTimeFormat, fed a Calendar with HOUR_OF_DAY and MINUTE set. That gives full locale patterns, but it brings a Calendar and the default time zone into what is really a pair of ints. On a daylight-saving transition day, a lenient Calendar set to a nonexistent local time such as 2:30 can roll forward, so the label could read an hour off from the stored value. It also returns a java.text.DateFormat, whose simple name clashes with the android DateFormat already imported here. Formatting the ints directly has none of those problems and keeps the file's existing String.format style.

I am not changing what the picker does with the 24-hour flag, and I am not changing the lock-flag handling in onStart, onPause or the key handler. The Done and Cancel handlers stay as they are. The feature is purely presentational, and touching the IS_SHOW_PASSWORDS and BLOCK_ON logic would mix an unrelated risk into it.

There are some edge cases in the 12-hour branch. Hour 12 gives hour12 of 0, which becomes 12. Because 12 is not below 12, the marker is PM, so noon reads "12:00 PM" and not "12:00 AM". Hour 0 gives "12:00 AM". Hour 11 with minute 59 gives "11:59 AM", and hour 13 gives "1:00 PM". The hour is not zero-padded in 12-hour mode, which matches how the platform usually writes such times. The minute is always two digits. Values outside the valid ranges cannot occur, because they only come from the picker, from earlier saves of picker values, or from the in-range defaults.

refreshTimeLabels dereferences timebegin and timeEnd. Both are assigned with findViewById before the first call in onCreate, and onResume always runs after onCreate, so the views exist by then. Calling it in both onCreate and onResume does a little redundant work on first launch. The cost is two short string builds, and it means the labels are right from the moment the layout is set.

A test should pin the 24-hour output, "00:00" and "23:59" for a fresh install and "19:05" after picking 19 and 5. It should pin the 12-hour output for the same inputs, "12:00 AM", "11:59 PM" and "7:05 PM" under an English locale, plus noon and midnight. It should also check that flipping the system setting and then resuming reformats a pending, unsaved pick without touching the stored preferences. The Robolectric test that builds this activity with setup() runs through onResume. Any assertion there on the literal label text probably depends on the default clock setting and may need that setting fixed explicitly.

@@ -5,8 +5,12 @@
  * the same preferences and returns them as extras with RESULT_OK, while Cancel returns
  * RESULT_CANCELED without saving. onStart sets HomeTabLayoutActivity.IS_SHOW_PASSWORDS, Done,
  * Cancel and Back clear it, and onPause copies it into BLOCK_ON for the next onStart's lock check.
+ * The two labels show the times in the system's 12- or 24-hour clock style, the same style the
+ * picker uses, and are reformatted on every resume; stored values and extras stay 24-hour ints.
  */
 package com.quaretec.app.blocksmscall.BlockTime;
+
+import java.text.DateFormatSymbols;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,7 +41,8 @@
 	Button btnDoneSetTime,btnCancelSetTime;
 	/**
 	 * Pending selection, in 24-hour values 0–23 and 0–59. It is written to preferences only by
-	 * Done, so dialog edits are dropped on Cancel or Back.
+	 * Done, so dialog edits are dropped on Cancel or Back. The row labels are always rebuilt from
+	 * these fields, never from preferences, so they show exactly what Done would save.
 	 */
 	int hourBegin,hourEnd,minuteBegin,minuteEnd;
 	HomeTabLayoutActivity h = new HomeTabLayoutActivity();
@@ -67,13 +72,8 @@
     	hourEnd = settingTime.getInt("hourEnd", 23);
     	minuteEnd = settingTime.getInt("minuteEnd", 59);
     	
-    	// Each part is zero-padded to two digits, so hour 7 and minute 5 show as "07:05".
-    	// Preferences are read again here with the same defaults as the fields, so labels and
-    	// fields start equal.
-    	timebegin.setText(String.format("%02d",settingTime.getInt("hourBegin", 0))
-				.concat(":").concat(String.format("%02d",settingTime.getInt("minuteBegin", 0))));
-    	timeEnd.setText(String.format("%02d",settingTime.getInt("hourEnd", 23))
-				.concat(":").concat(String.format("%02d",settingTime.getInt("minuteEnd", 59))));
+    	// Labels are built from the fields just read, in the system's 12- or 24-hour style.
+    	refreshTimeLabels();
     	
     	layout_Time_begin.setOnClickListener(new OnClickListener() {
 			@Override
@@ -157,8 +157,9 @@
 		timepicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 		
 		// Display follows the system 12/24-hour setting, but getCurrentHour still yields 0–23, so
-		// stored hours have the same range either way.
-		boolean format = DateFormat.is24HourFormat(getApplicationContext());
+		// stored hours have the same range either way. The labels ask the same is24HourClock
+		// check, so the picker and the rows always show one style.
+		boolean format = is24HourClock();
 		if(format){
 			timepicker.setIs24HourView(true);
 		}else{
@@ -178,13 +179,11 @@
 				if (status ==0){
 					hourBegin = timepicker.getCurrentHour();
 					minuteBegin= timepicker.getCurrentMinute();
-					timebegin.setText(String.format("%02d",hourBegin)
-							.concat(":").concat(String.format("%02d",minuteBegin)));
+					timebegin.setText(formatTime(hourBegin, minuteBegin));
 				}else{
 					hourEnd = timepicker.getCurrentHour();
 					minuteEnd= timepicker.getCurrentMinute();
-					timeEnd.setText(String.format("%02d",hourEnd)
-							.concat(":").concat(String.format("%02d",minuteEnd)));
+					timeEnd.setText(formatTime(hourEnd, minuteEnd));
 				}
 				// Fields are already updated, so closing here keeps the choice. Closing the dialog
 				// any other way leaves the fields unchanged.
@@ -193,6 +192,43 @@
 		});
     }
 	
+	/**
+	 * Returns true when the system clock is set to 24-hour time. The picker and the labels both
+	 * ask here, so what the dialog shows and what the rows show always agree.
+	 */
+	private boolean is24HourClock(){
+		return DateFormat.is24HourFormat(getApplicationContext());
+	}
+
+	/**
+	 * Formats a stored 24-hour time for a label. In 24-hour style both parts are zero-padded, so
+	 * hour 7 and minute 5 show as "07:05". In 12-hour style hour 0 shows as 12, the minute stays
+	 * two digits and the locale's AM or PM marker follows, so hour 0 minute 0 shows as
+	 * "12:00 AM" and hour 19 minute 5 as "7:05 PM" in English.
+	 */
+	private String formatTime(int hour, int minute){
+		if (is24HourClock()){
+			return String.format("%02d",hour).concat(":").concat(String.format("%02d",minute));
+		}
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		int hour12 = hour % 12;
+		if (hour12 == 0){
+			hour12 = 12;
+		}
+		String marker = (hour < 12) ? amPm[0] : amPm[1];
+		return String.format("%d",hour12).concat(":").concat(String.format("%02d",minute))
+				.concat(" ").concat(marker);
+	}
+
+	/**
+	 * Rewrites both labels from the pending fields, not from preferences, so a time picked in the
+	 * dialog but not yet saved keeps showing after the clock style changes.
+	 */
+	private void refreshTimeLabels(){
+		timebegin.setText(formatTime(hourBegin, minuteBegin));
+		timeEnd.setText(formatTime(hourEnd, minuteEnd));
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		// Home sets the shared pause flag and starts the launcher with CLEAR_TOP.
@@ -216,6 +252,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// The system 12/24-hour setting may have changed while this screen was in the
+		// background, so the labels are reformatted on every return.
+		refreshTimeLabels();
 	}
 	@Override
 	protected void onStart() {
